A publicity record's images can only be replaced as a whole list, and the list stays null until someone sets one. A screen that wants to attach one more picture, or just know how many are attached, has to fetch the list, check it for null, build a new one if needed and put it back. We want the record itself to accept images one at a time, or a batch at once. It should also be able to remove one and report how many it holds, treating "never set" as empty. The XML the record reads and writes must not change.

Today the record keeps its pictures in an unannotated `List<Accessory> Images` field. The only ways to touch it are `getImages`, which hands back the field as it is, and `setImages`, which stores the caller's reference directly. The field comment says it starts null until `setImages` is called. The comment on `setImages` says later changes to the stored list show through `getImages`. So the record is a plain holder: it never creates a list of its own and knows nothing about what is in it.

That leaves every caller doing the same small dance. The qualification screen builds an `accessories` list and passes it to `setImages`. Any code that later wants to append a picture, say after the user takes another photo, has to read `getImages()`, check for null, make a list if there is none, add to it and maybe set it back. Code that only wants to show a count or decide whether to draw an image strip has to write `getImages() != null && getImages().size() > 0`. Forgetting the null half is an easy NullPointerException on a fresh record. The gap is in this class's own job of carrying a record's attachments, so that is where I want to close it.

The feature is a handful of methods next to the existing accessors. `addImage(Accessory)` appends one entry and creates an `ArrayList<Accessory>` when the field is still null. `addImages(List<Accessory>)` appends a batch in order. `removeImage(Accessory)` takes one out and reports whether anything was removed. `getImageCount()` returns the size and treats null as zero, and `hasImages()` is simply a count above zero. `ArrayList` needs a new import from `java.util`, next to the existing `List` import.

I considered having `getImages` return an empty list instead of null. That would be the shortest route to "no null checks". But it changes what an existing getter returns, and some caller may well rely on null meaning "never loaded". It would also hand out a fresh empty list that nobody stores, so additions to it would vanish. Leaving `getImages` exactly as it is and adding count and presence queries beside it keeps every current caller's behaviour. I also considered copying the list in `setImages`, but its comment promises that the caller's list is stored by reference. Changing that would be a behaviour change nobody asked for.

Keeping that reference semantics has a consequence I want to state openly. When a caller has passed a list to `setImages` and then calls `addImage`, the new entry lands in the caller's own list, because that is the list the field points to. This agrees with the existing promise that changes to the stored list show through `getImages`. It also means the list given to `setImages` must accept additions. The list the qualification screen builds is probably an ordinary `ArrayList`, so that holds in practice. I extend the `setImages` comment to say so, because its present wording only covers changes made through the caller's list, not changes made through the record.

Null entries are a choice point. A null `Accessory` in the list would count as an image in `getImageCount` but has nothing to display. So `addImage` ignores a null argument, and `addImages` goes through `addImage` for each entry and skips nulls along the way. A null list passed to `addImages` is treated like an empty one and leaves the images untouched. It does not create an empty list either, so `getImages` keeps returning null in that case. `setImages` itself keeps storing whatever it is given, nulls inside the list included. The count is only as clean as what the caller stored.

One subtle case is `record.addImages(record.getImages())`, duplicating the current set. If `addImages` iterated the argument directly while `addImage` appended to the same list, the for-each loop would throw a ConcurrentModificationException. To avoid that, `addImages` copies the argument into a new `ArrayList` first and iterates the copy. With two images stored, that call leaves four, the original two followed by the same two again. The copy costs one short list per call, which is nothing for a handful of attachments.

`removeImage` returns false when the field is null and otherwise delegates to `List.remove(Object)`. Whether two `Accessory` objects count as the same therefore depends on that class's `equals`. That is probably identity unless the class overrides it, which still has to be checked. When the removed entry was the last one the list stays an empty list rather than going back to null. So `getImages` then returns an empty list, while `getImageCount` and `hasImages` give 0 and false either way. That is exactly why those two queries are the ones callers should use for "are there pictures".

For a concrete run, take a freshly constructed record and call `addImage(a)`. Under the present lines there is no such call, and the equivalent `getImages().add(a)` throws a NullPointerException because the field is null. Under the new lines the record creates a list holding `a`. `getImages()` then returns that one-element list, `getImageCount()` returns 1 and `hasImages()` returns true. On a second fresh record, `getImageCount()` returns 0 and `hasImages()` returns false. Today the natural `getImages().size()` throws there.

A second case: a caller builds a list holding `a` and `b`, passes it to `setImages`, then calls `addImage(c)`. Afterwards `getImageCount()` is 3. Because the field is still the caller's list, that list now holds `a`, `b`, `c` as well. `removeImage(b)` returns true and the count drops to 2. A second `removeImage(b)` returns false and changes nothing.

Serialization needs a thought, since this class is what Simple XML fills from a Data element. `Images` carries no `@Element`, and the new methods add no fields and no annotations. So the element set read and written stays exactly as it is, and nothing a server or stored data relies on moves. The class is `Serializable`, and the list it creates is an `ArrayList`, which is serializable. Whether `Accessory` is serializable is a separate question that exists today as well.

Three comments become incomplete. The class header says UserList and Images are set and read only through their accessors. That stays true, but I add that Images can now also be filled one entry at a time and counted without a null check. The field comment says Images starts null until `setImages` is called, which is no longer the whole story: `addImage` also creates it. I reword that and add that the count and presence queries treat null as empty. The `setImages` comment gains the note about additions going into the caller's list. I also give `getImages` a short comment that it still returns null when nothing has been set or added, so nobody assumes the new methods changed it.

Existing callers keep compiling and behaving the same. The qualification screen still calls `setImages(accessories)` and gets the same reference stored, and the other screens do not touch images at all. A test should pin down a few things. On a fresh record, count 0, `hasImages` false and `getImages` null. After `addImage(a)`, count 1 and the list contains `a`. `addImage(null)` and `addImages(null)` leave a fresh record's `getImages` null. An image added after `setImages(list)` shows up in `list` itself. `addImages(getImages())` doubles the entries without throwing. `removeImage` returns false on a fresh record and true then false for one stored entry removed twice.

@@ -3,12 +3,14 @@
  * customer, house, title, keyword, type, content, qualification and approval status, plus five
  * nested sections for basic, economic, employee and intellectual-property data. Simple XML fills
  * the annotated fields, while UserList and Images carry no annotation and are set and read only
- * through their accessors. Related values arrive as display names in the *_Name fields rather than
+ * through their accessors; Images can also be filled one entry at a time and counted without a
+ * null check. Related values arrive as display names in the *_Name fields rather than
  * as IDs, and BillPicture is kept as a single string.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -62,7 +64,8 @@
     private String AproveStatusID_Name;
 
     /**
-     * Like UserList, Images is unannotated and starts null until setImages is called.
+     * Like UserList, Images is unannotated and starts null until setImages is called or addImage
+     * creates a list for the first entry. getImageCount and hasImages treat a null list as empty.
      */
     private List<Accessory> Images;
     /**
@@ -90,18 +93,79 @@
     private String BillPicture;
 
 
+    /**
+     * Returns the list last given to setImages or built up by addImage, or null when neither has
+     * happened yet.
+     */
     public List<Accessory> getImages() {
         return Images;
     }
 
     /**
      * Stores the given list reference directly, so later changes to that list show through
-     * getImages.
+     * getImages. Later calls to addImage or addImages append to this same list, so it has to
+     * accept additions.
      */
     public void setImages(List<Accessory> images) {
         Images = images;
     }
 
+    /**
+     * Appends one image, starting a new list when none is set yet. A null image is ignored so the
+     * count only reflects real attachments.
+     */
+    public void addImage(Accessory image) {
+        if (image == null) {
+            return;
+        }
+        if (Images == null) {
+            Images = new ArrayList<Accessory>();
+        }
+        Images.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given list in order. A null or empty list leaves the
+     * images as they are. The given list is copied first, so passing getImages() is safe.
+     */
+    public void addImages(List<Accessory> images) {
+        if (images == null) {
+            return;
+        }
+        List<Accessory> source = new ArrayList<Accessory>(images);
+        for (Accessory image : source) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given image and returns whether one was removed.
+     * Removing the last entry leaves an empty list rather than null.
+     */
+    public boolean removeImage(Accessory image) {
+        if (Images == null) {
+            return false;
+        }
+        return Images.remove(image);
+    }
+
+    /**
+     * Returns how many images are held, or 0 when no list has been set or added yet.
+     */
+    public int getImageCount() {
+        if (Images == null) {
+            return 0;
+        }
+        return Images.size();
+    }
+
+    /**
+     * Returns whether at least one image is held.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getUserList() {
         return UserList;
     }
